When a pending upload is rebuilt from its parcel, the reads have to follow the order in which the fields were written. For the last three fields that order is hard to follow, because each read is buried between hand-written searches that turn a stored code into a safety, media or search visibility value. Please separate working out what a code means from reading the parcel, so that the read sequence and each fallback rule can be checked on their own. Restored uploads must come out exactly as today, including the defaults for unknown codes, and the parcel layout must not change.

The last part of createFromParcel does two jobs at once. It takes three ints from the parcel, safetyInt, mediaInt and searchInt, and after each one it runs a loop over the matching Flickr enum to find the constant whose getInt equals that int. The reads are sensitive to position: if one moves or goes missing, everything after it is misread. The loops are not sensitive in that way at all, since they only look at an int that has already been taken. Having them interleaved means the part that must be checked carefully is spread thinly through code that has nothing to do with it.

The fallback is also expressed indirectly. Each local starts out as the default, RESTRICTED, DEFAULT or PRIVATE, and is then overwritten if the loop finds a match. To learn what an unknown code gives, I have to read the initial assignment, then the loop, and notice that no match leaves the first value alone. These defaults matter: they decide how an upload with an unrecognised code is treated. I would rather see them as an explicit last step than as an initial value that happens to survive.

So I give each enum its own small private static method that takes the code and returns the constant. Inside, a match returns immediately, and the default is the return after the loop. In createFromParcel each field then becomes one int read followed by one assignment, and the comment about the fallback moves next to the return it describes. The methods need no state from the creator, which is why they are static, and nothing outside the class has a reason to call them, which is why they are private.

One generic method for all three would be shorter, and it is the obvious alternative because the loops have the same shape. It needs a common type that declares getInt, though, and whether the three enums share one still has to be checked; they probably do not. Without it I would have to pass in some adapter object per enum, which is more machinery than three short loops justify. Indexing into values() by the code would be shorter still, but it would assume that getInt equals the ordinal, and the present comparison makes no such assumption. I keep the comparison against getInt.

Take an example where a constant matches: mediaInt holds whatever Flickr.UploadMedia.DEFAULT.getInt() returns. Today media starts as DEFAULT, the loop reaches the first constant with that code, assigns it and breaks. With the new method the loop reaches the same first constant and returns it. Because the walk over values() keeps its order and stops at the first hit, even two constants that shared a code would resolve to the same one as before.

Now take a code that no constant has; suppose -1 is such a code for all three enums. Today the safety loop runs to its end without assigning, so safety stays RESTRICTED, and in the same way media stays DEFAULT and search stays PRIVATE. Afterwards each loop finishes without returning and the final return yields RESTRICTED, DEFAULT and PRIVATE respectively. No exception is thrown in either case, so an unknown code still does not stop the upload from being restored.

The parcel side stays put. The three readInt calls keep their own statements and their order: safety, then media, then search, straight after the nullable checksum. I considered folding each read into the argument of the lookup call, but leaving the named locals keeps the read visible as a step of its own, which is the whole point here. The constructor call at the end still receives safety, media and search in the same positions, with the same types.

Callers notice nothing. PendingUpload exposes an instance of this class as its CREATOR constant, and that keeps working because neither the class nor its public methods change their signatures. No new import is needed either, since the Flickr enums are already used here and the new methods touch nothing else.

A test should write a parcel by hand in the expected order and check the rebuilt upload for every constant of each enum, using getInt to produce the code. A second case should use a code that no constant has and pin the three defaults separately, because mixing up one default with another is the likeliest slip in a move like this. It is also worth giving the three fields distinct codes within one parcel, so that a swapped read or a swapped argument would show up rather than cancel out.

@@ -40,36 +40,13 @@
         String checksum = (in.readInt() != 0 ? in.readString() : null);
 
         int safetyInt = in.readInt();
-        // An unknown code, such as one with no matching getInt, falls back to RESTRICTED rather
-        // than failing.
-        Flickr.UploadSafety safety = Flickr.UploadSafety.RESTRICTED;
-        for (Flickr.UploadSafety value : Flickr.UploadSafety.values()) {
-            if (value.getInt() == safetyInt) {
-                safety = value;
-                break;
-            }
-        }
+        Flickr.UploadSafety safety = safetyForCode(safetyInt);
 
         int mediaInt = in.readInt();
-        // Unmatched media codes become DEFAULT.
-        Flickr.UploadMedia media = Flickr.UploadMedia.DEFAULT;
-        for (Flickr.UploadMedia value : Flickr.UploadMedia.values()) {
-            if (value.getInt() == mediaInt) {
-                media = value;
-                break;
-            }
-        }
+        Flickr.UploadMedia media = mediaForCode(mediaInt);
 
         int searchInt = in.readInt();
-        // Unmatched search codes become PRIVATE.
-        Flickr.UploadSearchVisibility search = Flickr.UploadSearchVisibility.PRIVATE;
-        for (Flickr.UploadSearchVisibility value :
-                Flickr.UploadSearchVisibility.values()) {
-            if (value.getInt() == searchInt) {
-                search = value;
-                break;
-            }
-        }
+        Flickr.UploadSearchVisibility search = searchForCode(searchInt);
 
         // The constructor's argument order differs from the read order; for example, uri comes
         // second here but was read after isGeotagged.
@@ -77,4 +54,34 @@
                 safety, media, search, photoWidth, photoHeight, highPriority, tags,
                 retryCount, isGeotagged);
     }
+
+    private static Flickr.UploadSafety safetyForCode(int code) {
+        for (Flickr.UploadSafety value : Flickr.UploadSafety.values()) {
+            if (value.getInt() == code) {
+                return value;
+            }
+        }
+        // An unknown code falls back to RESTRICTED rather than failing.
+        return Flickr.UploadSafety.RESTRICTED;
+    }
+
+    private static Flickr.UploadMedia mediaForCode(int code) {
+        for (Flickr.UploadMedia value : Flickr.UploadMedia.values()) {
+            if (value.getInt() == code) {
+                return value;
+            }
+        }
+        // Unmatched media codes become DEFAULT.
+        return Flickr.UploadMedia.DEFAULT;
+    }
+
+    private static Flickr.UploadSearchVisibility searchForCode(int code) {
+        for (Flickr.UploadSearchVisibility value : Flickr.UploadSearchVisibility.values()) {
+            if (value.getInt() == code) {
+                return value;
+            }
+        }
+        // Unmatched search codes become PRIVATE.
+        return Flickr.UploadSearchVisibility.PRIVATE;
+    }
 }
